The home grid decides what a tapped tile opens purely from its index in the grid. The click listener's numbered branches and the order in which tiles are added must line up exactly. If one tile is moved, dropped or added in the middle, every later tile quietly opens the wrong screen, and nothing flags the mistake.

Each tile should carry its own destination, so the grid order can change without changing what any other tile opens. Every tile must open exactly what it opens today, including the practice and test modes and the app listing.

Right now addHomeList fills list_data with eleven HomeObject tiles and hands that list to HomeAdapter. The anonymous OnItemClickListener then compares the raw grid index against the literals 0 to 9, and anything else falls through to Utils.goToAllAppPage. The only thing tying a tile to its behaviour is that the two sequences happen to be written in the same order. The file's own comments admit this: "Tile order fixes the click positions below", and the header says the tile order and branch order "must stay in step". Those comments describe a hazard; they do not remove it.

The hazard is concrete. Suppose a maintainer drops the tenses tile h2 from the list. The spoken English tile then sits at index 2. Tapping it reaches the position==2 branch, which sets path to getString(R.string.english_tenses) and opens SubList on the tenses folder. Every tile after it shifts one branch too. The last tile, Our Other Apps, lands on index 9 and opens PracticeList in test mode with type FILL_UP instead of the app listing. Nothing fails loudly; the app simply routes taps to the wrong screens.

My plan is to store a route number alongside each tile when it is added. A small helper, addTile, puts the HomeObject into list_data and the route into a parallel tile_routes list in one call. Because every tile goes through that helper, the two lists cannot drift apart in length. HomeObject is defined elsewhere and HomeAdapter probably relies on its current shape, so a separate list of Integer is less intrusive than extending the tile class. It also keeps HomeAdapter receiving exactly the list it receives today.

In the listener I rename the parameter from position to index, because it now only means the place in the grid. path is still read from list_data.get(index).getDirectory(), since the tile the user actually tapped owns that directory. Next, a local int named position is set from tile_routes.get(index), and the existing chain of position==N checks matches on that route. This keeps all ten branch conditions and their bodies exactly as they are, which matters because those bodies carry the Mode and type strings that PracticeList probably depends on.

Rewriting every condition to a new variable name would touch ten lines for no behavioural gain. So I accept the name position for the route and put a comment directly above it saying it is the route, not the grid place.

I considered a richer per-tile target object holding screen kind, folder, mode and type, which would let the ten branches collapse into two. That is a bigger restructuring than the problem needs. It would also move the folder choices for branches 0 to 5 away from where they are read today. The grammar tile deliberately carries a null directory and relies on its branch to supply R.string.english_grammar, and keeping the branches intact leaves that arrangement untouched. A route number is the smallest thing that breaks the dependence on order.

The route numbers I assign reproduce today's behaviour exactly. h gets 0, h1 gets 1, h2 gets 2, h_3 gets 3, h3 gets 4 and h4 gets 5. The four question tiles h6, h7, h8 and h9 get 6 to 9, and the apps tile h5 gets 10, which no numbered branch handles, so it still reaches the final else. For instance, tapping grid index 7 today gives path = getString(R.string.practice) and opens PracticeList with Mode "2" and type "CHOICE". After the change, index 7 looks up route 7, path is still the tile's directory, and the same branch runs with the same bundle. Index 10 looks up route 10 and goes to the app listing, as it does now.

The gain shows up once the grid changes. Under the new lines, removing h2 leaves spoken English at index 2 but with route 3, so it still opens SubList on R.string.spoken_english. The apps tile sits at index 9 with route 10 and still opens the app listing. Reordering works the same way. The one remaining obligation is that a genuinely new kind of tile needs both a route number and a branch, which is the honest cost of adding a destination.

Several comments become false and must be mended. The header's claim that the listener matches on index only is replaced by a description of routes and addTile. The comment above list_data now explains that order no longer shifts other tiles. The note on the eleventh tile now speaks of route 10 rather than index 10. Inside the listener, "Positions 0 to 5", the Mode and type comments that mention tiles at 6 to 9, and the final else's "index 10" all need to speak of routes. The grammar and practice/test comments stay true as written.

The external behaviour stays the same. HomePage still creates HomeFrag with no arguments, HomeAdapter gets the same list in the same order, and every tap opens what it opens today. A test should pin that each index 0 to 10 produces the same fragment and bundle as before. It should also check that building the grid without one tile leaves the remaining tiles routed to their own screens, with the apps tile still reaching the app listing.

@@ -1,10 +1,11 @@
 /*
- * Shows the home grid of topic tiles and routes each tap by its position in the list. onCreateView
- * sets the title and inflates home_page. addHomeList builds eleven HomeObject tiles, binds them to
- * the GridView through HomeAdapter, and installs a click listener. That listener opens SubList for
- * the reading topics, opens PracticeList with a mode and question type for the four question
- * tiles, and opens the app listing otherwise. The listener matches on index only, so the tile
- * order and the branch order must stay in step.
+ * Shows the home grid of topic tiles and routes each tap by the route number its tile carries.
+ * onCreateView sets the title and inflates home_page. addHomeList builds eleven HomeObject tiles,
+ * pairs each with a route through addTile, binds the tiles to the GridView through HomeAdapter,
+ * and installs a click listener. That listener opens SubList for the reading topics, opens
+ * PracticeList with a mode and question type for the four question tiles, and opens the app
+ * listing otherwise. Because the listener matches on the route rather than the grid index, tiles
+ * can be moved or dropped without changing what any other tile opens.
  */
 package com.garsaria.easyenglish;
 
@@ -33,40 +34,48 @@
 		addHomeList(rootView);
 		return rootView;
 	}
+	// Adds a tile and the route its tap takes, so the two lists always stay the same length.
+	private void addTile(ArrayList<HomeObject> tiles, ArrayList<Integer> routes, HomeObject tile,
+			int route)
+	{
+		tiles.add(tile);
+		routes.add(route);
+	}
 	void addHomeList(View view)
 	{
-		// Tile order fixes the click positions below, so adding, removing or moving a tile shifts
-		// the action of every later tile.
+		// Each tile is added with the route number of the click branch it should reach, so the
+		// grid order can change without shifting the action of any other tile.
 		final ArrayList<HomeObject> list_data = new ArrayList<HomeObject>();
+		final ArrayList<Integer> tile_routes = new ArrayList<Integer>();
 		// Tile labels embed <br /> markup to break the text across lines.
 		HomeObject h=new HomeObject(R.drawable.parts_of_speech,"Parts Of<br />Speech",getString(R.string.parts_of_speech));
-		list_data.add(h);
+		addTile(list_data, tile_routes, h, 0);
 		// The grammar tile carries a null third argument; its click branch supplies the folder
 		// from R.string.english_grammar, so the tile value is never read.
 		HomeObject h1=new HomeObject(R.drawable.more_grammar,"English <br />Grammar",null);
-		list_data.add(h1);
+		addTile(list_data, tile_routes, h1, 1);
 		HomeObject h2=new HomeObject(R.drawable.more_grammar,"English<br />Tenses",getActivity().getString(R.string.english_tenses));
-		list_data.add(h2);
+		addTile(list_data, tile_routes, h2, 2);
 		HomeObject h_3=new HomeObject(R.drawable.spoken_english,"Spoken<br />English",getString(R.string.spoken_english));
-		list_data.add(h_3);
+		addTile(list_data, tile_routes, h_3, 3);
 		HomeObject h3=new HomeObject(R.drawable.letter_writing,"Letter<br />Writing",getString(R.string.letter_writing));
-		list_data.add(h3);
+		addTile(list_data, tile_routes, h3, 4);
 		HomeObject h4=new HomeObject(R.drawable.english_phonetics,"English<br />Phonetics",getString(R.string.english_phonetics));
-		list_data.add(h4);
+		addTile(list_data, tile_routes, h4, 5);
 		// The practice and test tiles for the same question kind share a directory; only the Mode
 		// sent on click tells them apart.
 		HomeObject h6=new HomeObject(R.drawable.practice,"Choice<br />Questions <br />Practice",getString(R.string.practice));
-		list_data.add(h6);
+		addTile(list_data, tile_routes, h6, 6);
 		HomeObject h7=new HomeObject(R.drawable.exam,"Choice<br />Questions <br />Test",getString(R.string.practice));
-		list_data.add(h7);
+		addTile(list_data, tile_routes, h7, 7);
 		HomeObject h8=new HomeObject(R.drawable.practice,getString(R.string.fill_up_practice),getString(R.string.practice_fill_up));
-		list_data.add(h8);
+		addTile(list_data, tile_routes, h8, 8);
 		HomeObject h9=new HomeObject(R.drawable.exam,getActivity().getString(R.string.fill_up_br_test),getString(R.string.practice_fill_up));
-		list_data.add(h9);
-		// This eleventh tile sits at index 10, which no numbered branch handles, so it falls to
-		// the final else.
+		addTile(list_data, tile_routes, h9, 9);
+		// The apps tile takes route 10, which no numbered branch handles, so it falls to the
+		// final else.
 		HomeObject h5=new HomeObject(R.drawable.icon_apps,"Our Other<br /> Apps",getString(R.string.our_other_free_apps));
-		list_data.add(h5);
+		addTile(list_data, tile_routes, h5, 10);
 		GridView grid=(GridView)view.findViewById(R.id.grid);
 		grid.setVisibility(View.VISIBLE);
 		HomeAdapter adapter=new HomeAdapter(getActivity(), list_data,true);
@@ -74,11 +83,14 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int index, long id) {
 				// path starts as the tapped tile's directory. Branches 0 to 5 replace it with a
 				// string resource, while branches 6 to 9 pass it on unchanged.
-				String path=list_data.get(position).getDirectory();
-				// Positions 0 to 5 all open SubList; they differ only in the folder name, and the
+				String path=list_data.get(index).getDirectory();
+				// From here on position is the route the tapped tile was added with, not its
+				// place in the grid; the branches below match on it.
+				int position=tile_routes.get(index);
+				// Routes 0 to 5 all open SubList; they differ only in the folder name, and the
 				// tag is null.
 				if(position==0)
 				{
@@ -133,10 +145,10 @@
 					Fragment frag=new PracticeList();
 					Bundle bun=new Bundle();
         			bun.putString("folder_name",path);
-        			// Mode is sent as a string: "1" for the practice tiles at 6 and 8, "2" for the
-        			// test tiles at 7 and 9.
+        			// Mode is sent as a string: "1" for the practice routes 6 and 8, "2" for the
+        			// test routes 7 and 9.
         			bun.putString("Mode", String.valueOf(1));
-        			// type selects the question kind: CHOICE for positions 6 and 7, FILL_UP for 8
+        			// type selects the question kind: CHOICE for routes 6 and 7, FILL_UP for 8
         			// and 9.
         			bun.putString("type","CHOICE");
         			Common.addFragment(getActivity(), frag, bun, null);
@@ -166,7 +178,7 @@
 				}
 				else
 				{
-					// Reached by index 10 and by any position not matched above.
+					// Reached by route 10 and by any route not matched above.
 					Utils.goToAllAppPage(getActivity());
 				}
 			}
